When a jamiya has holdings that point at a share it no longer has, the report silently leaves those amounts out, so its totals come up short with no warning. Callers should be able to ask for a failure naming those shares instead; the default result stays as it is.

The shares of the snapshot are built by walking the rows from dao.getShares(id) and looking up valuesById[share.id] for each. That lookup only goes one way: a share without holdings gets an empty list, but a key in valuesById that no share row carries is never visited. The comment there admits as much. Those amounts vanish from the JamiyaDetails, and nothing in the result tells the caller that it is incomplete.

I want this to be a choice for the caller, so buildReport takes a boolean that defaults to false. The DAO calls buildReport() with no arguments and keeps compiling and getting the lenient result. Always failing would turn a report that loads today into an exception, and inventing a Share for the stray rows would put a share in the snapshot that the jamiya does not have. Returning null is no better, since null already stands for an absent header here and would hide the cause. An IllegalStateException from check, carrying the share ids, says exactly what is wrong.

Take holdings for shares 5, 3 and 5 where only share 5 has a row. Today the result has share 5 with two holdings, and the one for share 3 is gone. With the option on, subtracting the known ids from the keys leaves 3, and the call fails with a message ending in "unknown shares [3]". With the option off the same data still gives share 5 and its two holdings. If share 7 exists without holdings, it is not stray and keeps its empty list in both modes.

The check belongs right where the share rows are read, because both sides are at hand there and no further query is needed. A missing header still returns null even in the strict mode, as that return comes first. Tests should pin down the unchanged default, the failure with its ids, and a strict call on consistent data that includes an empty share. The comment on unattached holdings also has to mention the new mode.

@@ -13,7 +13,9 @@
     private val store: JamiyatiDatabase,
     private val cutoff: Long,
 ) {
-    suspend fun buildReport(): JamiyaDetails? {
+    // With rejectStrayHoldings set, holdings that name a share the jamiya does not have raise an
+    // IllegalStateException listing those share ids. By default they are left out silently.
+    suspend fun buildReport(rejectStrayHoldings: Boolean = false): JamiyaDetails? {
         val dao = store.jamiyaDao()
         // cutoff is the key for the header lookup. The header's own id then keys every later
         // query.
@@ -49,10 +51,17 @@
                     photoPath = member.photoPath,
                 )
             },
-            shares = dao.getShares(id).map { share ->
+            shares = dao.getShares(id).also { known ->
+                if (rejectStrayHoldings) {
+                    val stray = valuesById.keys - known.map { it.id }.toSet()
+                    check(stray.isEmpty()) {
+                        "Holdings of jamiya $id name unknown shares $stray"
+                    }
+                }
+            }.map { share ->
                 val rows = valuesById[share.id].orEmpty()
                 // A share with no holdings gets an empty list. Holdings whose shareId matches no
-                // share are never attached.
+                // share are never attached; rejectStrayHoldings turns them into a failure above.
                 Share(
                     id = share.id,
                     holdings = rows.map { value ->
